Creating a synthetic monitoring API accepts almost anything today. Only the identifier is checked, and it has to be left out. The name, request method and URL can be missing, the method can be any text, and the timeout and retry count can be negative. Such definitions are stored and fail only later, when the call is actually made. Create requests should be rejected up front unless they have a name, a URL and a standard HTTP method in any letter case, with a timeout and retry count that are not negative. The Swagger model should document every field and mark the required ones.

The class is a plain data holder for one monitored API call. Every value is a public field bound to XML with JAXB, and there is a getter and setter pair that passes the reference straight through. The only validation on it is a single constraint, @Null on apiId in the Groups.Create group. That rule keeps a create request from choosing its own identifier. Nothing else is checked in any group. The comment above timeoutInSec and retry says so outright: both default to 0 when absent, and zero or negative values pass unchanged.

That leaves an obvious gap in what the model can express. A create payload with no apiName, no url and a requestMethod of "FETCH" passes validation just as well as a correct one. A timeoutInSec of -5 or a retry of -1 passes too. None of these can become a working monitor. They can only fail later, probably when the monitoring side tries to issue the request, and by then the bad definition has already been accepted and stored.

The Swagger side has a matching gap. Only headers and params carry @ApiModelProperty. The other nine properties show up in the generated model without a description and without any required marker. A client author reading the API docs therefore cannot tell that a URL is essential or that apiId is assigned by the server.

I want to fix both in the model itself, because this class is the single place that describes what an API definition is. The file already uses javax.validation with the Groups.Create group on apiId, so the natural move is to extend that convention to the fields that need it. I could write a hand-coded check method on the class, or put the checks in whichever service receives the object. A check method would have to be called by someone, and it would duplicate what bean validation already does for apiId. Service-side checks would split the definition of a valid API across two places. Declarative constraints keep the rules next to the fields they guard, and they are applied wherever the Create group is already validated.

For the group I stay with Groups.Create, the same as the existing constraint. It is the only group I know is in use for this object. If I used the Default group instead, the new rules would probably be skipped whenever the framework validates with the Create group alone. That would silently make them useless on exactly the path I care about. Whether an update group exists, and whether these rules should also apply to updates, still has to be checked. I leave updates as they are for now, and I say so in the setter comments so nobody assumes otherwise.

For apiName and url I use @NotNull together with @Size(min=1). NotNull alone would let an empty string through, and an empty name or URL is no more usable than a missing one. I deliberately stop short of validating URL syntax. The monitored endpoints may use schemes, ports or templated parts that a simple pattern would reject, and a wrong rejection is worse than a late failure.

For requestMethod I use @NotNull plus @Pattern with the CASE_INSENSITIVE flag. Pattern treats null as valid, so the NotNull is needed to make the method required. Pattern matches the whole value, so "GETX" or " GET" fail while "get" and "Post" pass. I put the accepted methods into a public static final String, SUPPORTED_REQUEST_METHODS, with the value "GET|POST|PUT|PATCH|DELETE|HEAD|OPTIONS". The annotation, its message and the setter comment all refer to that one constant, so the list cannot drift between them. It is a compile-time constant, so the annotation can use it directly, and as a static field it plays no part in the JAXB binding or the XML format. I do not turn requestMethod into an enum. That would change the field type, the getter, the setter and probably the XML values that clients already send and that saved data holds.

For timeoutInSec and retry I use @Min(value=0). I considered a minimum of 1 for the timeout. The field is a primitive int, though, so an absent element arrives as 0, and a create request that simply omits the timeout would start failing. Zero probably means "use the default" somewhere downstream, and I have no basis to forbid it. Rejecting only negatives catches the clearly meaningless values without changing what omission means. The comment above the two fields currently says no range is enforced, which will no longer be true. I rewrite it to state the new rule and why zero stays allowed.

Each constraint gets an explicit message naming the field, for example "requestMethod must be one of GET|POST|PUT|PATCH|DELETE|HEAD|OPTIONS" or "retry must not be negative". A rejected create then tells the caller which value was wrong, instead of falling back to a generic bean validation text.

On the Swagger side I add @ApiModelProperty to every field that lacks it, in the same style as headers and params: a name attribute equal to the XML element name, a short value text, and an explicit required flag. apiName, requestMethod and url are marked required = true. apiId is described as assigned by the server, which matches its @Null constraint. The existing headers and params annotations stay untouched.

Several comments need to follow these rules. The file header describes the class, so I add a sentence on what create validation now demands. The setters keep storing values as given, since validation happens when the object is validated and not on assignment. I comment setRequestMethod, setTimeoutInSec and setRetry so that nobody expects the setters themselves to reject anything. The imports gain Min, NotNull, Pattern and Size from javax.validation.constraints, next to the existing Null.

Compatibility is mostly untouched. The field names, types, accessors, XML element names and propOrder all stay the same, so the XML format and the getSyntheticMonitoringAPIs and setSyntheticMonitoringAPIs accessors on the config keep working as today. What does change, on purpose, is that create requests that used to pass now fail. A create without url, or with requestMethod "FETCH", or with timeoutInSec -5, is now rejected. Validation of a list of these APIs inside the config only reaches them if that list is marked for cascading, which is probably worth checking separately.

Two examples make the difference concrete. Take a create payload with apiName "login", requestMethod "get", url "https://example.test/login", timeoutInSec 30 and retry 2. It passes today and still passes, because "get" matches the pattern case-insensitively. Now take the same payload with requestMethod "FETCH" and retry -1. Today it is accepted and stored. Under the new rules validation reports two violations, the requestMethod message listing the supported methods and "retry must not be negative". A payload that omits timeoutInSec and retry altogether still validates, since both arrive as 0.

A test should pin down each boundary under Groups.Create. Null, empty and present apiName and url should be covered. For requestMethod it should try null, "GET", "get", "Options" and "FETCH", plus a padded value such as " GET". For timeoutInSec and retry it should try -1, 0 and a positive number. It should also check that the same invalid object still passes when validated without the Create group, so the scope of the rules is explicit. Finally it should confirm that an XML round trip of a valid object produces the same elements in the same order as before.

@@ -2,7 +2,9 @@
  * Describes one API call for synthetic monitoring: its name, method, URL, content type, headers,
  * parameters, body, credentials reference, timeout and retry count, bound to XML through JAXB and
  * documented for Swagger. Each value is a public field with a plain getter and setter, and the
- * setters store the given reference as is, including lists and null.
+ * setters store the given reference as is, including lists and null. When validated under the
+ * Create group, an API must carry a name, a supported request method and a URL, and its timeout
+ * and retry count must not be negative.
  */
 package com.vmware.ops.api.model.syntheticmonitoring;
 
@@ -16,7 +18,11 @@
 import java.util.List;
 import java.util.UUID;
 
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -34,22 +40,45 @@
 
     private static final long serialVersionUID = -2458678646434769221L;
 
+    /**
+     * HTTP methods accepted for requestMethod, written as a regular expression for the Pattern
+     * constraint. The match ignores letter case and must cover the whole value.
+     */
+    public static final String SUPPORTED_REQUEST_METHODS = "GET|POST|PUT|PATCH|DELETE|HEAD|OPTIONS";
+
+    // Required on create; an empty name is rejected as well as a missing one.
+    @NotNull(groups={Groups.Create.class}, message="apiName is required")
+    @Size(groups={Groups.Create.class}, min=1, message="apiName must not be empty")
     @XmlElement(name="apiName")
+    @ApiModelProperty(name = "apiName", value = "Display name of the API", required = true)
     public String apiName;
 
     // Under the Create validation group apiId must be null, so a request that creates an API
     // cannot supply its own identifier; other groups leave it unchecked.
     @Null(groups={Groups.Create.class})
     @XmlElement(name="apiId")
+    @ApiModelProperty(name = "apiId", value = "Identifier of the API, assigned by the server on creation",
+            required = false)
     public UUID apiId;
 
+    // Required on create and limited to the methods in SUPPORTED_REQUEST_METHODS, in any letter case.
+    @NotNull(groups={Groups.Create.class}, message="requestMethod is required")
+    @Pattern(groups={Groups.Create.class}, regexp=SUPPORTED_REQUEST_METHODS, flags={Pattern.Flag.CASE_INSENSITIVE},
+            message="requestMethod must be one of " + SUPPORTED_REQUEST_METHODS)
     @XmlElement(name="requestMethod")
+    @ApiModelProperty(name = "requestMethod", value = "HTTP method used to call the API, one of "
+            + SUPPORTED_REQUEST_METHODS, required = true)
     public String requestMethod;
 
+    // Required on create; the syntax of the URL itself is not checked here.
+    @NotNull(groups={Groups.Create.class}, message="url is required")
+    @Size(groups={Groups.Create.class}, min=1, message="url must not be empty")
     @XmlElement(name="url")
+    @ApiModelProperty(name = "url", value = "URL the API is called on", required = true)
     public String url;
 
     @XmlElement(name="contentType")
+    @ApiModelProperty(name = "contentType", value = "Content type of the request body", required = false)
     public String contentType;
 
     // Headers serialize as a headers wrapper element holding one header element per entry; the
@@ -66,17 +95,25 @@
     public List<SyntheticMonitoringApiParam> params = ModelUtils.newList();
 
     @XmlElement(name="body")
+    @ApiModelProperty(name = "body", value = "Request body sent with the API call", required = false)
     public String body;
 
     @XmlElement(name="credentialsId")
+    @ApiModelProperty(name = "credentialsId", value = "Identifier of the credentials used to call the API",
+            required = false)
     public UUID credentialsId;
 
-    // Both ints default to 0 when the element is absent from the XML; no range is enforced here,
-    // so zero or negative values pass through unchanged.
+    // Both ints default to 0 when the element is absent from the XML. Under the Create validation
+    // group negative values are rejected; zero stays allowed, so an API created without either
+    // element still passes. Other groups leave both unchecked.
+    @Min(groups={Groups.Create.class}, value=0, message="timeoutInSec must not be negative")
     @XmlElement(name="timeoutInSec")
+    @ApiModelProperty(name = "timeoutInSec", value = "Time in seconds to wait for a response", required = false)
     public int timeoutInSec;
 
+    @Min(groups={Groups.Create.class}, value=0, message="retry must not be negative")
     @XmlElement(name="retry")
+    @ApiModelProperty(name = "retry", value = "Number of times a failed call is retried", required = false)
     public int retry;
 
     public String getApiName() {
@@ -99,6 +136,8 @@
         return requestMethod;
     }
 
+    // Stores the value as given; it is checked against SUPPORTED_REQUEST_METHODS, ignoring letter
+    // case, only when the object is validated under the Create group.
     public void setRequestMethod(String requestMethod) {
         this.requestMethod = requestMethod;
     }
@@ -157,6 +196,8 @@
         return timeoutInSec;
     }
 
+    // Stores the value as given; a negative timeout is rejected only by validation under the
+    // Create group.
     public void setTimeoutInSec(int timeoutInSec) {
         this.timeoutInSec = timeoutInSec;
     }
@@ -165,6 +206,8 @@
         return retry;
     }
 
+    // Stores the value as given; a negative retry count is rejected only by validation under the
+    // Create group.
     public void setRetry(int retry) {
         this.retry = retry;
     }
